The speed test screen forgets everything when Android recreates it, for example after a theme, locale or multi-window change, or after the process is restored. A finished test's download and upload figures, the gauge position and the screen state are all lost, and the labels fall back to the layout defaults. A test that was starting or running is worse: the new screen has no link to it and does not show it as interrupted. The screen should come back with the last shown results, and an interrupted test should show as not finished, with the start button usable.

Today the activity keeps everything that describes the screen in plain instance fields and views. `state` is set only through `setState`. The gauge is a `ProgressBar` moved by `updateGauge`. The two labels are written by `updateResults`, which formats the numbers and forgets them. Nothing is written to the saved instance state. Its orientation is forced to landscape, so rotation does not recreate it, but other configuration changes and process restoration still do. Each of those builds a fresh instance: `state` is 0 again, the labels show whatever the layout gives them, and the gauge sits at its layout value.

The gap is widest after a finished test. Take a run that ends with download 12.5 and upload 3.125. `updateResults` shows "12.50" and "3.12", because `SPEED_FORMAT` rounds half-even and 3.125 is exact in binary. `updateGauge(12.5f, true)` rounds to 13, and the state is 4. After recreation today, all of that is gone. With the new lines, `onSaveInstanceState` stores state 4, gauge progress 13 and the two numbers. The new instance then calls `updateResults(12.5, 3.125)`, `setState(4)` and `updateGauge(13, false)`. The same two strings come back, the gauge stands at 13 without animating, the status text is empty and the start button is enabled.

What to store needs some thought. The labels are the only place that holds the download value as the user saw it. `SpeedLabelUpdater` calls `updateResults(this.speed, activity.uploadSpeed)`, and `currentSpeed` is probably not the same number at every moment. So I make `updateResults` remember its two arguments in private fields, plus a flag that it has been called at all. Recording happens where the text is produced, so the saved values always match the labels exactly. Saving the label strings would be the obvious shortcut, but it would freeze the locale-dependent format across a locale change. Saving the doubles and formatting again keeps `formatSpeed` the single source of the text.

The flag matters because 0.0 is a real result. The offline path in `SpeedTestClickListener` zeroes `currentSpeed` and the gauge, and a completed test can show "0.00". Without the flag, a screen that never showed anything would be restored by writing "0.00" into labels that held their layout defaults. That would be a visible change for a user who never ran a test. With the flag false, the labels stay untouched.

The delicate case is recreation while the state is 2 or 3. The running test belongs to the old instance. `DelayedTask` wires `newTest.callback = activity.speedCallback`, and `speedCallback` is a `VersionStoreFacade` built with the old `this`. So the reports keep going to the destroyed activity, and the new one never hears of them. `onDestroy` only removes a still-pending `speedTestTask` from the old handler. Its own comment says that a test already running is not stopped. Restoring state 2 or 3 as it stands would be wrong. `setState` would disable the start button, and the guard in `SpeedTestClickListener` treats 2 and 3 as busy. Since nothing would ever move the new instance to 4, the user would be locked out of starting a test.

So an interrupted test comes back as state 5. The class documentation already gives 5 the meaning of not started or failed. I also reset the gauge to 0 without animation and set `currentSpeed` to 0.0. That matches what `SpeedTestClickListener` does when it moves to 5, so the two ways of reaching that state leave the screen alike. The labels keep whatever partial figures they showed last, because that path does not clear them either, as far as I can tell. The start button is enabled again by `setState(5)`, since 5 is neither 2 nor 3.

I considered rebinding the running test to the new instance instead. `speedTest` and `speedCallback` would have to move across, but `speedCallback` is final and built with `this`. `SpeedTestResult` would also have to let its callback be swapped from here, and I cannot count on that from this class alone. A retained holder such as a ViewModel would be a bigger redesign and a new dependency pattern for this screen. Reporting the interruption honestly fits inside the activity and uses only the state machine it already has.

A saved state of 0 means `setState` was never called. In that case I leave the state alone and do not touch the gauge. The field comment "Stays 0 until the first setState call" stays true. The restore path reaches a non-zero state only through `setState`, never by assigning the field. States 4 and 5 are restored as saved, along with the saved gauge progress. Progress is stored as the int the bar holds, so `updateGauge` sees a whole number. Rounding it again changes nothing, and the `Math.min(100, …)` cap still holds.

I also restore `uploadSpeed` to the saved upload figure. `VersionStoreFacade` sets that field, and `SpeedLabelUpdater` reads it when it rewrites the labels during the download phase. Inside one instance the field carries the previous run's upload value until a new one arrives. Restoring it keeps a second test after recreation showing the same interim upload text it would have shown without recreation.

Order inside `onCreate` matters. `setState` writes to `tvStatus` and `focusView`, and `updateGauge` writes to `gauge`, so the restore has to run after every `findViewById` and listener setup. I call it as the last statement of `onCreate`. A null bundle means a fresh start and returns at once. The bundle keys are private constants with a common prefix so they cannot clash with keys the base class or the framework puts in the same bundle.

`onSaveInstanceState` follows the file's habit of `public final` overrides, like `onCreate`. It calls super first, so the base class and the view hierarchy still save their own data. `gauge` is certainly set by then, because the framework only saves state after `onCreate` has run.

Nothing a caller uses changes shape. `updateResults` keeps its signature and output and only records its arguments. `setState`, `updateGauge`, `formatSpeed`, `state`, `uploadSpeed`, `speedTestTask` and `handler` are untouched. The test that waits for `screen.state == 4` and formats zero is unaffected. The file header and the class documentation each get a sentence saying the screen survives recreation, so the descriptions stay complete.

A test should pin down four cases. After a finished run with 12.5 and 3.125, recreating the activity shows "12.50" and "3.12" in the labels, state 4 and gauge progress 13. Recreating during state 3 gives state 5, gauge 0 and an enabled start button, and a click then starts a fresh run. Recreating before any test leaves state 0 and the layout's label text. A result of exactly 0.0 after a completed run is restored as "0.00" and not skipped, which checks the flag rather than the value.

One edge remains. If recreation happens while the old instance's test is still running, that test keeps working in the background until it finishes, and it reports into an activity nobody sees. This was already so before, and stopping it is a separate task. The new screen at least no longer claims to be running something it cannot follow.

@@ -2,7 +2,8 @@
  * Holds the speed test screen: a gauge, download and upload labels, and a status line driven by
  * setState. The back and start buttons get SpeedTestClickListener 0 and 1. The test runs as
  * speedTestTask posted on the main-thread handler, and results come in through updateGauge and
- * updateResults. onDestroy drops any pending run of that task from the handler.
+ * updateResults. onDestroy drops any pending run of that task from the handler. The state, the
+ * gauge and the shown results survive recreation through the saved instance state.
  */
 package lantevik.welmetro.activity;
 
@@ -36,6 +37,7 @@
  * Network speed test. The start button posts DelayedTask kind 2, which runs the download and
  * upload test; its reports come back through VersionStoreFacade and move the gauge and the result
  * labels. States: 2 starting, 3 running, 4 finished, 5 not started (offline) or failed.
+ * A recreated screen shows the last results again; a test cut off by recreation comes back as 5.
  */
 public class NetworkSpeedActivity extends BaseLayoutActivity {
 
@@ -45,12 +47,29 @@
     public static final DecimalFormat SPEED_FORMAT = new DecimalFormat("0.00");
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity shows the
+     * same results.
+     */
+    private static final String KEY_STATE = "speed_state";
+    private static final String KEY_GAUGE = "speed_gauge";
+    private static final String KEY_SHOWN = "speed_results_shown";
+    private static final String KEY_DOWNLOAD = "speed_download";
+    private static final String KEY_UPLOAD = "speed_upload";
+
+    /**
      * Stays 0 until the first setState call.
      */
     public int state = 0;
     public double currentSpeed;
     public double uploadSpeed;
     public SpeedTestResult speedTest;
+    /**
+     * The values last passed to updateResults. resultsShown stays false until the first call, so a
+     * restored screen keeps the layout's label text when nothing was shown yet.
+     */
+    private double shownDownload;
+    private double shownUpload;
+    private boolean resultsShown;
     public final VersionStoreFacade speedCallback = new VersionStoreFacade(this, 28);
     public final DelayedTask speedTestTask = new DelayedTask(this, 2);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +101,33 @@
         focusView = findViewById(R.id.btn_start);
         findViewById(R.id.iv_back_page).setOnClickListener(new SpeedTestClickListener(this, 0));
         focusView.setOnClickListener(new SpeedTestClickListener(this, 1));
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A test that was starting or running cannot follow
+     * the new instance, because its callbacks still point at the old one, so such a state comes
+     * back as 5 with the gauge at 0 and the start button enabled again.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            double download = savedInstanceState.getDouble(KEY_DOWNLOAD, 0.0);
+            double upload = savedInstanceState.getDouble(KEY_UPLOAD, 0.0);
+            uploadSpeed = upload;
+            updateResults(download, upload);
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 2 || savedState == 3) {
+            setState(5);
+            currentSpeed = 0.0;
+            updateGauge(0.0F, false);
+        } else if (savedState != 0) {
+            setState(savedState);
+            updateGauge(savedInstanceState.getInt(KEY_GAUGE, 0), false);
+        }
     }
 
     /**
@@ -119,6 +165,19 @@
     public final void updateResults(double download, double upload) {
         tvDownload.setText(getString(R.string.speed_download_label, formatSpeed(download)));
         tvUpload.setText(getString(R.string.speed_upload_label, formatSpeed(upload)));
+        shownDownload = download;
+        shownUpload = upload;
+        resultsShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_GAUGE, gauge.getProgress());
+        outState.putBoolean(KEY_SHOWN, resultsShown);
+        outState.putDouble(KEY_DOWNLOAD, shownDownload);
+        outState.putDouble(KEY_UPLOAD, shownUpload);
     }
 
     @Override
